A round of the drag-to-match game does not survive the activity being recreated. When the screen rotates, or the system rebuilds the activity after it was in the background, a new set of habits is picked at random and every pair the child already matched is forgotten. The child sees different phrases and pictures and has to start over, sometimes just after finishing. A recreated activity should show the same set again, with the same pairs already joined, or the finished screen if the round was complete. A real fresh start should still pick a new random set.

Today onCreate does the same thing on every call. It rebuilds myList from loadArrayList, calls setUpQuestions, which takes a fresh index from Random.nextInt, and adds a new DrawView. The three right flags are set to false in the constructor and are only made true later by DrawView.onTouchEvent when a drop lands on the correct answer. Nothing is written to the saved instance state. So whenever the framework destroys and recreates the activity, the round is lost: a new set is drawn at random and all three flags are false again.

The cause is simply that the round's state lives only in instance fields of an object that the system throws away. Two values fully describe a round: which entry of myList is on screen, and which of the three pairs are matched. Everything else, the connectors, the hidden pictures, the visible next button, is derived from those two in onDraw. So these are the only values that need to be kept.

I will keep the position of the chosen set in a new field, currentIndex. It is set to -1 in the constructor, next to the other initial values, and assigned inside setUpQuestions once the set is chosen. Then an onSaveInstanceState override writes currentIndex and the three flags into the Bundle under four private keys. The flags are boxed Booleans, but the constructor comment already guarantees they never hold null, so unboxing them for putBoolean is safe.

On the way back in, onCreate reads the Bundle before it calls setUpQuestions. When savedInstanceState is null, which is the normal start from MatchActivity2, nothing changes: the saved index stays -1 and the flags keep their false values from the constructor. When it is not null, the index is read with a default of -1, and the three flags are read with a default of false. setUpQuestions then gets a second parameter. If that index is inside the list, the set is reused. Otherwise it falls back to the present random pick.

I thought about saving the three phrases and the three drawable ids instead of an index. That is fragile, because resource ids are generated per build and the onDraw pairing rule only holds for entries built by loadArrayList. An index into a list that loadArrayList rebuilds identically each time is smaller and keeps the pair rule intact. It does make the order of that list something the saved state depends on. So I extend the method's own javadoc to say that entries must keep their order, and the comment at the loadArrayList call in onCreate to say that a saved index still names the same set.

There are other ways to get this effect. One is a configChanges entry in the manifest, but that lives outside this file and only covers rotation, not the system killing a backgrounded process. The other is a ViewModel, which would bring in a component the file does not use at all. The Bundle is already passed to onCreate, it survives both cases, and Bundle is already imported. So the change stays inside this class.

The fallback branch in setUpQuestions also clears the three flags. Normally it runs only on a fresh start, where they are false anyway. But if a Bundle ever holds an index that is out of range while the flags are true, keeping the flags would show connectors on a set that was never played. So a newly picked set always starts with nothing matched. The check is savedIndex >= 0 && savedIndex < list.size(), which turns away both the -1 default and any value past the last entry. The comment about nextInt and the empty list moves into that branch unchanged, since that is where nextInt still runs.

Here is an example. Say index 4 is picked, the set with washing hands, praying and brushing, and the child has dropped question 1 onto answer 1, so right1 is true. Then the device rotates. Today the new onCreate calls nextInt and might get 7, which shows exercise, nails and homework with all flags false. With the change, the Bundle holds 4, true, false, false. setUpQuestions reuses index 4 and sets the same texts and images, and right1 comes back true. On the first frame, onDraw draws the fixed connector from mQuestion1 to mAnswer1 and keeps invalidating as it does today. The child can go on with question 2.

A second example is a finished round. All three flags are true and the next button is showing. After recreation the layout starts from its default state, with the pictures and drawing layer showing. The restored flags are all true, so the first onDraw of the new DrawView runs the completion branch: it hides the pictures and mDraw, loads the large or normal animations by the root tag, starts them, and makes mNext visible. The child therefore lands on the finished screen instead of an unfinished puzzle. The animations play once more, which I accept, because the state the round ends in is what matters.

Some state is deliberately not kept. The lines list in DrawView, upAction, the stored press point and whichImageSelected all describe a drag in progress. If recreation happens mid-drag, that finger is gone anyway, so starting the new DrawView with an empty list and no selection is correct. The connectors do not depend on lines at all. They are computed from the live left and top positions of the question and answer views, so after a rotation they follow the new layout automatically.

Some things stay as they are. The home button and the system back key still go through onBackPressed to HomeActivity, and the next button still opens MatchActivity4 and finishes. When MatchActivity2 starts this screen with a plain Intent, there is no saved state, so it behaves exactly as now. The class keeps its name and its public no-argument constructor, so the reference from MatchActivity2 and the screen list in JobsTest are unaffected. The file header and the comment on the right flags also get a sentence saying the round is kept across recreation, so they do not undersell what the class now does.

A test should recreate the activity, probably through ActivityScenario.recreate, after forcing a match. It should check that the three question texts are identical before and after, and that the matched flag is still set. It should also check a fully matched round comes back with mNext visible. A second case should start the activity with a Bundle holding an out-of-range index such as 12 together with true flags, and check that a valid set is shown with all flags false. A third should confirm that a normal start without a Bundle still leaves every flag false.

@@ -5,6 +5,8 @@
  * against fixed pairs, sets the activity's right flags and plays a sound. onDraw then paints a
  * fixed connector for each matched pair. When all three flags are set, it hides the pictures and
  * the drawing layer, animates the pictures and shows the next button, which opens MatchActivity4.
+ * The chosen set and the matched pairs are kept in the saved instance state, so a recreated
+ * activity (after rotation, or after the system rebuilt it) continues the same round.
  */
 package com.elnedor.goodhabitsforkids;
 
@@ -47,8 +49,19 @@
     String fontPath = "fonts/BAZOOKA.TTF";
     Typeface tf;
 
-    private Boolean right1,right2,right3;  // Used to get the status of right or wrong answer.
+    // Used to get the status of right or wrong answer; kept across recreation of the activity.
+    private Boolean right1,right2,right3;
     private ArrayList<ListMatchPojo> myList;
+    /**
+     * Position in myList of the set shown in this round, or -1 before setUpQuestions has picked
+     * one. Saved with the right flags so that a recreated activity shows the same set again.
+     */
+    private int currentIndex;
+    // Keys under which the round is kept in the saved instance state.
+    private static final String KEY_SET_INDEX = "match3_set_index";
+    private static final String KEY_RIGHT_1 = "match3_right_1";
+    private static final String KEY_RIGHT_2 = "match3_right_2";
+    private static final String KEY_RIGHT_3 = "match3_right_3";
     MediaPlayer mp_object;
     /**
      * Set true when a finger lifts and false on the next accepted press; while true, onDraw skips
@@ -72,6 +85,7 @@
         upAction = false;
         getXGlobalSelected = 0;
         getYGlobalSelected = 0;
+        currentIndex = -1;
     }
 
     @Override
@@ -97,7 +111,7 @@
         mQuestion3.setTypeface(tf);
 
         // Loaded before setUpQuestions picks from it; the list is rebuilt on every onCreate and
-        // never changes afterwards.
+        // never changes afterwards, so an index saved before recreation still names the same set.
         myList = loadArrayList();
         mHome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,9 +135,19 @@
             }
         });
 
+        // A recreated activity gets back the set it was showing and the pairs already matched; a
+        // fresh start has no saved state, so the index stays -1 and a new set is picked.
+        int savedIndex = -1;
+        if (savedInstanceState != null) {
+            savedIndex = savedInstanceState.getInt(KEY_SET_INDEX, -1);
+            right1 = savedInstanceState.getBoolean(KEY_RIGHT_1, false);
+            right2 = savedInstanceState.getBoolean(KEY_RIGHT_2, false);
+            right3 = savedInstanceState.getBoolean(KEY_RIGHT_3, false);
+        }
+
         // Must run after the views are bound, because it writes text and images straight into
         // them.
-        setUpQuestions(myList);
+        setUpQuestions(myList, savedIndex);
 
         // As an inner class, the view reads and writes the activity's fields directly, including
         // the question and answer views and the right flags.
@@ -161,6 +185,8 @@
      * answer 3 pictures question 2, and answer 2 pictures question 3. In the first entry, for
      * example, worship goes with praying, clean cloth (answer 3) with clean cloth (question 2),
      * and wake up (answer 2) with waking early (question 3).
+     * The order of the entries must stay the same from one onCreate to the next, because the
+     * saved instance state refers to the shown set by its position in this list.
      */
     private ArrayList<ListMatchPojo> loadArrayList() {
         ArrayList<ListMatchPojo> tempList = new ArrayList<ListMatchPojo>();
@@ -185,12 +211,26 @@
         return tempList;
     }
 
-    // Set up the questions & answers of a randomly picked set
-    private void setUpQuestions(ArrayList<ListMatchPojo> list) {
-
-        Random rndm = new Random();
-        // nextInt gives 0 to size-1, here 0 to 8; an empty list would make nextInt throw.
-        int index = rndm.nextInt(list.size());
+    // Set up the questions & answers of a randomly picked set, or of the set at savedIndex when
+    // it is a valid position in the list
+    private void setUpQuestions(ArrayList<ListMatchPojo> list, int savedIndex) {
+
+        int index;
+        if (savedIndex >= 0 && savedIndex < list.size()) {
+            // Same set as before the activity was recreated, so the restored right flags still
+            // describe it.
+            index = savedIndex;
+        } else {
+            Random rndm = new Random();
+            // nextInt gives 0 to size-1, here 0 to 8; an empty list would make nextInt throw.
+            index = rndm.nextInt(list.size());
+            // The flags only make sense for the set they were earned on, so a newly picked set
+            // starts with nothing matched.
+            right1 = false;
+            right2 = false;
+            right3 = false;
+        }
+        currentIndex = index;
 
         // Get question/ answer name into 3 strings
         ListMatchPojo listMatchPojo = list.get(index);
@@ -203,6 +243,17 @@
         mAnswer3.setImageResource(listMatchPojo.getAnswer3());
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the set on screen and the pairs already matched, so that recreating the activity
+        // continues the same round instead of starting a new one. A drag in progress is not kept.
+        outState.putInt(KEY_SET_INDEX, currentIndex);
+        outState.putBoolean(KEY_RIGHT_1, right1);
+        outState.putBoolean(KEY_RIGHT_2, right2);
+        outState.putBoolean(KEY_RIGHT_3, right3);
     }
 
     @Override
